When the confirmation dialog is created with only a message, both of its buttons come up without any label, and nothing lets the calling screen supply one afterwards. Callers should be able to set or change the cancel and confirm labels on an existing dialog, before it is shown or while it is on screen, so that users can tell the buttons apart. Dialogs created with labels today must look the same.

The message-only constructor leaves cancelText and sureText null, as its own comment says. When bindData runs, it passes those nulls straight to cancelButton.setText and sureButton.setText, and a TextView given null shows empty text. The user gets two tappable areas with nothing written on them. The labels are private strings, so a caller who picks the short constructor has no way to repair this later. The same limit affects a dialog that is kept around: the study detail activities hold theirs in a public field, and a wording change there currently means building a new dialog.

I want one setter per button, each storing its string and then refreshing the labels. Giving the short constructor default labels would be less work, but it would put words on buttons that are blank today and would still not let anyone change a label later. A single method taking both strings would force a caller who only wants to reword the confirm button to repeat the cancel label. Separate setters avoid that, and an untouched button keeps whatever string is already stored for it.

Timing is the delicate part. Before the dialog has been created, cancelButton and sureButton are still null, so a setter cannot write to them directly. I move the two label writes out of bindData into a small private method that returns early while either button is missing. A setter called early then only stores its string, and bindData writes it once the views are there. Called later, the same setter reaches the live views at once. Sharing the method keeps the check in one place, and bindData still writes the title, the message and then the labels in the same order.

Take a dialog built with only the message "确认退出？". Under the present lines both buttons receive null and appear blank. With the new setters, passing "取消" and "确定" before showing it stores both strings, and bindData puts them on the buttons. If the confirm label is then set to "重试" while the dialog is open, that button changes immediately and the other is rewritten with the same "取消". The update screen's call with "立即更新" and "确定更新" never touches the setters, so its strings arrive exactly as they do now.

Passing null to a setter clears that label, which matches what a null from a constructor already does. The comment on the short constructor needs rewording, since the labels no longer have to stay null. Because the setters may touch live views, they belong on the UI thread like any other view call. A test should pin down labels set before showing, one label changed while showing with the other intact, and the unlabelled result when no setter is called.

@@ -33,7 +33,8 @@
     private TextView sureButton;
 
     /**
-     * Only the message is set; cancelText and sureText stay null and the title keeps its default.
+     * Only the message is set and the title keeps its default. Both buttons stay without a label
+     * until setCancelText and setSureText are called.
      */
     public AlertDialogDefaultToast(Context context, String content) {
         super(context, R.style.alert_dialog);
@@ -62,9 +63,34 @@
     }
 
 
+    /**
+     * Changes the label of the cancel button, before the dialog is shown or while it is on screen.
+     * Null leaves the button without a label.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        bindButtonTexts();
+    }
+
+    /**
+     * Same as setCancelText, for the sure button.
+     */
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+        bindButtonTexts();
+    }
+
     private void bindData() {
         titleView.setText(title);
         contentView.setText(content);
+        bindButtonTexts();
+    }
+
+    private void bindButtonTexts() {
+        // Before onCreate there are no buttons yet; bindData writes the stored strings later.
+        if (cancelButton == null || sureButton == null) {
+            return;
+        }
         cancelButton.setText(cancelText);
         sureButton.setText(sureText);
     }
